Uninstall mode is only applied to widget views at the moment they are created. A widget created while the mode is off never forwards its clicks to the launcher when the mode is turned on later. A widget created while the mode is on keeps forwarding its clicks, and stays marked not clickable, after the mode is turned off. Since toggling the mode does not recreate the widgets on screen, every existing widget can behave wrongly. The uninstall mode code needs a way to bring every widget view that still exists in line with the current mode, both when the mode is switched on and when it is switched off.

Right now the around advice runs the original createView, calls UninstallModeManager.getInstance(context), and then checks three things together: isEnabled(), a non-null hostView, and a context that implements View.OnClickListener. When all three hold, it sets the context as the click listener and then clears the clickable flag. That single check is the whole feature. The advice looks at the mode exactly once, at creation time, and never again.

The flaw comes from the pairing with the mode's lifetime. A widget host view usually lives much longer than one uninstall mode session. Turning the mode on or off does not recreate the widgets, so their state stays whatever it was when createView ran. Take a view created while the mode is off, with a launcher context that implements the listener. It is returned untouched. If the user then enters uninstall mode, clicking that widget never reaches the launcher's listener. The reverse case is worse. A view created while the mode is on gets the listener and setClickable(false). When the mode is switched off, that listener stays attached, and the view keeps the clickable flag the advice forced.

What the advice cannot do is find the views again. It keeps no record of what it handled. So the fix needs two parts. First, the advice records every view it could ever affect, meaning a non-null hostView whose context is a View.OnClickListener, no matter what the mode is at creation. Second, there needs to be a public static entry point that reads the current mode and walks those records, applying the listener or taking it away. The uninstall mode code would call it whenever the mode changes. It takes a Context so it can follow the existing habit of calling getInstance(context) before the static isEnabled query.

I keep the records in a WeakHashMap keyed by the AppWidgetHostView, guarded by a dedicated lock object. Weak keys matter here. Widgets are removed and rebound all the time, and the aspect is a process-wide singleton, so a strong list would pin every view ever created. Each value is a small holder with three things. It keeps the listener through a WeakReference, so the map cannot keep a destroyed launcher context alive through its values. It keeps the clickable flag the view had before the aspect touched it. And it keeps a flag saying whether the listener is currently applied.

The recorded clickable flag and the applied flag are both needed for clean undo. View.setOnClickListener makes a view clickable even when it is passed null. So clearing means setOnClickListener(null) followed by restoring the recorded flag, not simply setting clickable to true or false. The applied flag means a view the aspect never modified is never cleared. Without it, switching the mode off would wipe out a click listener that some other code may have put on a widget created while the mode was off.

I thought about the obvious alternative: re-check the mode inside each click instead of attaching and detaching. That would mean always installing a listener on every widget, even outside uninstall mode, and clearing the clickable flag permanently. That changes normal widget behaviour, which the current code deliberately avoids. It also cannot restore the original clickable state. Keeping attach and detach explicit keeps today's creation-time result exactly the same.

The creation path stays the same for callers. The advice still returns whatever proceed returned, null included. When the mode is on and the context is a listener, the view still gets setOnClickListener followed by setClickable(false). I move that pair into a private helper so the refresh path does exactly the same thing, and the comment about order moves with it. The only difference is that the view is also recorded, with isClickable() read before any change. The conditions are now checked with the null and instanceof test outside and isEnabled() inside, which is a different order. isEnabled() is a static query, so it does not matter whether it is evaluated before or after the view check. The comment that described the three combined conditions gets rewritten to fit. The header comment at the top of the file also gains a sentence about the tracking and the refresh.

In the refresh, I copy keys and values out under the lock and then touch the views outside it. That way I never call into view code while holding the lock, and a WeakHashMap is never iterated while a view callback could change it. The refresh touches views, so it has to run on the UI thread, and I say so in its javadoc. If a listener's referent has been collected while the mode is on, that view is skipped, because there is nothing to attach. If the mode is off, clearing is still done for applied views even without the listener. The iterator never yields null keys because null is never put in.

Two examples. View A is created with the mode off, isClickable() false, and a listener context. Today it is returned untouched and stays that way. With the change it is returned untouched too, but recorded as not applied with an original flag of false. A refresh with the mode on then attaches the listener and leaves clickable false. View B is created with the mode on. Both today and after the change it gets the listener and clickable false, and after the change it is also recorded as applied. A refresh with the mode off now calls setOnClickListener(null), restores clickable to what it was before the advice changed it, and marks B as not applied. Today B would keep forwarding clicks forever.

A test should pin down several things. A null result from proceed is returned and not recorded. A context that is not a listener is never recorded. Creation with the mode on still ends with the context as listener and the view not clickable. Refresh on and off round-trips to the clickable state the view had before the advice changed it. A view never applied keeps a foreign listener across a refresh with the mode off. A refresh after a recorded view becomes unreachable does not fail.

@@ -2,14 +2,22 @@
  * Wraps each execution of LauncherAppWidgetHost.createView. The original method runs first through
  * the proceed helper. Then, when uninstall mode is enabled, clicks on the returned view are
  * redirected to the Context if it implements View.OnClickListener. Whatever the original call
- * returned, null included, is returned unchanged. Throwables from the closure reach the caller
- * through rethrow, so the advice needs no throws clause.
+ * returned, null included, is returned unchanged. Every view that could take such clicks is also
+ * remembered weakly, so refreshUninstallMode can later apply or undo the redirection on views that
+ * already exist when the mode changes. Throwables from the closure reach the caller through
+ * rethrow, so the advice needs no throws clause.
  */
 package com.lge.launcher3.nativejoin;
 
 import android.appwidget.AppWidgetHostView;
 import android.content.Context;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.android.launcher3.LauncherAppWidgetProviderInfo;
 import com.lge.launcher3.uninstallmode.UninstallModeManager;
@@ -25,6 +33,10 @@
 public class LauncherAppWidgetHostAspect {
     public static LauncherAppWidgetHostAspect ajc$perSingletonInstance = null;
     private static Throwable ajc$initFailureCause;
+
+    // Views created with a click-listening Context, held weakly so removed widgets can be collected.
+    private static final Object sTrackedLock = new Object();
+    private static final Map<AppWidgetHostView, TrackedView> sTrackedViews = new WeakHashMap<>();
 
     static {
         try {
@@ -73,15 +85,19 @@
             // getInstance is called with this context before the static isEnabled query reads the
             // mode, and its return value is not used.
             UninstallModeManager.getInstance(context);
-            // All three conditions must hold: the mode is on, a view was actually created, and the
-            // Context can take clicks. Otherwise the view is returned untouched.
-            if (UninstallModeManager.isEnabled() && hostView != null
-                    && context instanceof View.OnClickListener) {
-                hostView.setOnClickListener((View.OnClickListener) context);
-                // The order matters because View.setOnClickListener makes the view clickable.
-                // Clearing the flag afterwards keeps the listener but leaves the view not marked
-                // clickable.
-                hostView.setClickable(false);
+            // A view that was actually created for a Context that can take clicks is remembered
+            // with its clickable flag, whatever the mode, so a later mode change can reach it. It
+            // is only changed now if the mode is on; otherwise it is returned untouched.
+            if (hostView != null && context instanceof View.OnClickListener) {
+                View.OnClickListener listener = (View.OnClickListener) context;
+                TrackedView tracked = new TrackedView(listener, hostView.isClickable());
+                synchronized (sTrackedLock) {
+                    sTrackedViews.put(hostView, tracked);
+                }
+                if (UninstallModeManager.isEnabled()) {
+                    applyUninstallMode(hostView, listener);
+                    tracked.applied = true;
+                }
             }
 
             return hostView;
@@ -92,10 +108,65 @@
         }
     }
 
+    /**
+     * Brings every widget view that still exists in line with the current uninstall mode. Must be
+     * called on the UI thread whenever the mode changes.
+     */
+    public static void refreshUninstallMode(Context context) {
+        UninstallModeManager.getInstance(context);
+        boolean enabled = UninstallModeManager.isEnabled();
+
+        List<AppWidgetHostView> views = new ArrayList<>();
+        List<TrackedView> states = new ArrayList<>();
+        synchronized (sTrackedLock) {
+            for (Map.Entry<AppWidgetHostView, TrackedView> entry : sTrackedViews.entrySet()) {
+                views.add(entry.getKey());
+                states.add(entry.getValue());
+            }
+        }
+
+        for (int i = 0; i < views.size(); i++) {
+            AppWidgetHostView hostView = views.get(i);
+            TrackedView state = states.get(i);
+            if (enabled && !state.applied) {
+                View.OnClickListener listener = state.listener.get();
+                if (listener != null) {
+                    applyUninstallMode(hostView, listener);
+                    state.applied = true;
+                }
+            } else if (!enabled && state.applied) {
+                // View.setOnClickListener marks the view clickable even for null, so the flag the
+                // view had before it was first changed is restored afterwards.
+                hostView.setOnClickListener(null);
+                hostView.setClickable(state.originalClickable);
+                state.applied = false;
+            }
+        }
+    }
+
+    private static void applyUninstallMode(AppWidgetHostView hostView, View.OnClickListener listener) {
+        hostView.setOnClickListener(listener);
+        // The order matters because View.setOnClickListener makes the view clickable. Clearing the
+        // flag afterwards keeps the listener but leaves the view not marked clickable.
+        hostView.setClickable(false);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type variable T is unchecked and erased, so the original throwable
         // propagates with its own type and stack trace whether it is checked or not.
         throw (T) thrown;
     }
+
+    // The listener a tracked view forwards clicks to in uninstall mode, and its state before that
+    private static final class TrackedView {
+        final WeakReference<View.OnClickListener> listener;
+        final boolean originalClickable;
+        boolean applied;
+
+        TrackedView(View.OnClickListener listener, boolean originalClickable) {
+            this.listener = new WeakReference<>(listener);
+            this.originalClickable = originalClickable;
+        }
+    }
 }
